A widget type descriptor takes a name and an id in its constructor and then discards both. When an accessor refuses a key, the message gives only the number, for example "unknown property key 7". It does not say which widget type refused the key, or which overload was reached: UiObject, Widget or DocumentObject. There is also no way to ask a descriptor which property descriptors it contributed, because they only land in the shared static list.

Descriptors should keep and expose their name and id, and should report what they added. Refusal messages should still start with the same text, then name the type and the accessor, so a missing override is easy to find.

The base constructor accepts a name and an id and its body is empty, so neither value survives construction. Every per-key accessor ends in throw unknown(key). The private static helper builds the message "unknown property key " + key, so key 7 always yields "unknown property key 7". That is true whichever of the eighteen accessors raised it and whichever widget type it came from. For a class that exists to describe one widget type, forgetting which type it is is the main gap.

This matters most because the accessors come in three parallel families with near-identical names. The UiObject and Widget overloads share names, and the DocumentObject family uses attach, detach and readPropertyValue instead. A subclass that overrides getPropertyValue(Widget, int) but is reached through getPropertyValue(UiObject, int) gets the base refusal. The bare message gives no hint that the wrong overload was hit. The subclass that probably relies on this most overrides a scattered selection: the Widget getPropertyValue, the DocumentObject attach, detach and read methods. It also calls super.initPropertyValue, super.addPropertyListener and super.removePropertyListener with its own target, so for unhandled keys it deliberately falls through into these refusals. Its keys therefore reach the base messages routinely.

The property side has the same kind of gap. refresh hands the public static BASE_PROPERTIES list to populate, and addProperty appends to whatever list it is given. Every type writes into one shared list, so after several types refresh nothing records which descriptor came from which type. The subclass overrides refresh and calls populate(WidgetTypeDescriptor.BASE_PROPERTIES) itself, then addProperty(getChainDescriptor(), keyInputs) from populate. The one path every contribution goes through is therefore addProperty, not refresh.

My plan has four parts. First, keep name and id in private final fields and expose them through getName and getId. Second, have addProperty also append the descriptor to a per-instance list, and return a copy of that list from getProperties. Third, turn unknown into an instance method that takes an accessor label as well as the key. Fourth, give each of the eighteen throw sites its own label, such as "getPropertyValue(Widget)" or "detachPropertyListener(DocumentObject)". The parameter type is part of the label because the overload is exactly what the bare message hides.

I considered recording properties in refresh instead, for example by clearing an instance list and then populating. The subclass replaces refresh wholesale, though, so that record would never be filled for it. addProperty is the single funnel. I also considered changing BASE_PROPERTIES or making refresh populate a per-instance list in place of the shared one. That would change what the subclass's own refresh call puts into the shared list, and other code probably reads that list, so it stays exactly as it is.

In addProperty the shared list is written first and the instance list second. If the passed list refuses the element, for example because it is unmodifiable, the exception propagates before anything is recorded locally. The instance list therefore never claims a descriptor that did not reach the target. The documented absence of any duplicate or null check still holds for the passed list. The instance list mirrors it: a null descriptor or a second refresh records the same entries a second time, just as BASE_PROPERTIES does today. I state this in the comment rather than adding a dedupe that would make the two disagree.

getProperties returns new ArrayList(ownProperties) rather than the field itself. Callers get a snapshot they can sort or filter without disturbing the record, and nothing outside the class can add to it behind addProperty's back. The file already uses raw List and ArrayList, so the new field and the copy stay raw to match, and no import is needed.

The message keeps its existing prefix and only gains a suffix: "unknown property key " + key + " for widget type " + name + " in " + accessor. For a type constructed with the name "DrumChain", a call to getPropertyValue(widget, 7) that reaches the base gives "unknown property key 7 for widget type DrumChain in getPropertyValue(Widget)". Today the same call gives "unknown property key 7". Anything that checks the message with startsWith or contains on the old text still matches. Only an exact-equality check would notice the difference, and the task explicitly asks for the richer text.

A second example is a fallthrough into the DocumentObject family. readPropertyValue(object, 3) on a type named "Pad" currently gives "unknown property key 3". It will give "unknown property key 3 for widget type Pad in readPropertyValue(DocumentObject)". If a subclass passes null as its name, the concatenation produces "for widget type null". That is not pretty, but it is harmless and does not throw inside the error path, which is the important property of a helper that builds exceptions.

unknown has to stop being static because it now reads the name field. It stays private, so no subclass or other class can depend on its signature. The helper's comment gives the old example message, which becomes false, so I rewrite it with the new example. The file's header comment says the accessors throw "naming the key", so I extend that sentence to mention the type name and the accessor. The per-group comments still say each accessor refuses every key, which remains true.

The new public names, getName, getId and getProperties, are additions. A subclass that happens to declare a method of the same name with an incompatible return type would now clash. The subclass probably does not define these, since its overrides are confined to the descriptor hooks and accessors, but that still has to be checked across the other widget types. No existing signature changes: the constructor keeps its parameters, addProperty keeps its signature, and every accessor keeps its signature and still throws IllegalArgumentException for any key.

Behaviour for current callers is otherwise identical. refresh still populates BASE_PROPERTIES, and getDefaultValue and instantiateValue still return getDefaultInstance() and instantiate(). The defaults for target class, flexibility and category are untouched, and the exception type is unchanged.

A test should construct a small anonymous subclass with a known name and id and check that getName and getId return them. It should populate a fresh ArrayList and check that getProperties lists the added descriptors in order, and that mutating the returned list leaves a second call unaffected. Passing an unmodifiable list to addProperty should leave getProperties empty. For messages, the test should call one accessor from each family with key 7 and check the full text, including the parameter-type label that tells the UiObject and Widget overloads apart.

@@ -1,8 +1,9 @@
 /*
  * Base for widget type descriptors. refresh hands the static BASE_PROPERTIES list to populate,
  * which subclasses override to append PropertyDescriptors through addProperty. All of the per-key
- * property accessors here throw IllegalArgumentException naming the key, whether the target is a
- * UiObject, a Widget or a DocumentObject. A subclass must therefore override each accessor it
+ * property accessors here throw IllegalArgumentException naming the key, the widget type's name and
+ * the refusing accessor, whether the target is a UiObject, a Widget or a DocumentObject. A subclass
+ * must therefore override each accessor it
  * needs for the keys it supports. getDefaultValue and instantiateValue return the results of
  * getDefaultInstance and instantiate typed as DocumentValue, and both of those return null in this
  * base class.
@@ -23,7 +24,18 @@
     /** The list the properties of every widget type are collected into. */
     public static final List BASE_PROPERTIES = new ArrayList();
 
+    /** The name this type was created with; it also appears in the messages of refused keys. */
+    private final String name;
+
+    /** The numeric id this type was created with. */
+    private final int id;
+
+    /** Every descriptor this type has passed to addProperty, in the order it was added. */
+    private final List ownProperties = new ArrayList();
+
     protected WidgetTypeDescriptor(String name, int id) {
+        this.name = name;
+        this.id = id;
     }
 
     public void refresh() {
@@ -39,9 +51,30 @@
 
     /**
      * Appends with no duplicate or null check, so the rules of the passed list's own add apply.
+     * Once the passed list has accepted the descriptor it is also recorded for getProperties, so
+     * the record mirrors every successful call, duplicates and nulls included.
      */
     protected void addProperty(PropertyDescriptor property, List properties) {
         properties.add(property);
+        ownProperties.add(property);
+    }
+
+    /** Returns the name passed to the constructor, as given. */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the id passed to the constructor. */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns a fresh copy of the descriptors this type has added through addProperty, in order.
+     * Changing the returned list does not affect the record or any list they were added to.
+     */
+    public List getProperties() {
+        return new ArrayList(ownProperties);
     }
 
     public void onDetach() {
@@ -84,11 +117,14 @@
     }
 
     /**
-     * Builds the exception without throwing it; callers write throw unknown(key) so each method
-     * visibly ends there. Key 7 gives the message "unknown property key 7".
-     */
-    private static IllegalArgumentException unknown(int key) {
-        return new IllegalArgumentException("unknown property key " + key);
+     * Builds the exception without throwing it; callers write throw unknown(accessor, key) so each
+     * method visibly ends there. For a type named "DrumChain", key 7 refused by the Widget
+     * getPropertyValue gives the message
+     * "unknown property key 7 for widget type DrumChain in getPropertyValue(Widget)".
+     */
+    private IllegalArgumentException unknown(String accessor, int key) {
+        return new IllegalArgumentException("unknown property key " + key + " for widget type "
+                + name + " in " + accessor);
     }
 
     /**
@@ -96,54 +132,54 @@
      * value passed.
      */
     protected void removePropertyListener(UiObject object, int key, ValueListener listener) {
-        throw unknown(key);
+        throw unknown("removePropertyListener(UiObject)", key);
     }
 
     protected void addPropertyListener(UiObject object, int key, ValueListener listener) {
-        throw unknown(key);
+        throw unknown("addPropertyListener(UiObject)", key);
     }
 
     public void replacePropertyValue(UiObject object, int key, DocumentValue value) {
-        throw unknown(key);
+        throw unknown("replacePropertyValue(UiObject)", key);
     }
 
     public void setPropertyValue(UiObject object, int key, DocumentValue value) {
-        throw unknown(key);
+        throw unknown("setPropertyValue(UiObject)", key);
     }
 
     public DocumentValue getPropertyValue(UiObject object, int key) {
-        throw unknown(key);
+        throw unknown("getPropertyValue(UiObject)", key);
     }
 
     protected void initPropertyValue(UiObject object, int key, DocumentValue value) {
-        throw unknown(key);
+        throw unknown("initPropertyValue(UiObject)", key);
     }
 
     /**
      * Widget overloads refuse keys just as the UiObject ones do.
      */
     protected void removePropertyListener(Widget widget, int key, ValueListener listener) {
-        throw unknown(key);
+        throw unknown("removePropertyListener(Widget)", key);
     }
 
     protected void addPropertyListener(Widget widget, int key, ValueListener listener) {
-        throw unknown(key);
+        throw unknown("addPropertyListener(Widget)", key);
     }
 
     public void replacePropertyValue(Widget widget, int key, DocumentValue value) {
-        throw unknown(key);
+        throw unknown("replacePropertyValue(Widget)", key);
     }
 
     public void setPropertyValue(Widget widget, int key, DocumentValue value) {
-        throw unknown(key);
+        throw unknown("setPropertyValue(Widget)", key);
     }
 
     public DocumentValue getPropertyValue(Widget widget, int key) {
-        throw unknown(key);
+        throw unknown("getPropertyValue(Widget)", key);
     }
 
     protected void initPropertyValue(Widget widget, int key, DocumentValue value) {
-        throw unknown(key);
+        throw unknown("initPropertyValue(Widget)", key);
     }
 
     /**
@@ -151,26 +187,26 @@
      * reads, and they refuse every key too.
      */
     protected void detachPropertyListener(DocumentObject object, int key, ValueListener listener) {
-        throw unknown(key);
+        throw unknown("detachPropertyListener(DocumentObject)", key);
     }
 
     protected void attachPropertyListener(DocumentObject object, int key, ValueListener listener) {
-        throw unknown(key);
+        throw unknown("attachPropertyListener(DocumentObject)", key);
     }
 
     public void replacePropertyValue(DocumentObject object, int key, DocumentValue value) {
-        throw unknown(key);
+        throw unknown("replacePropertyValue(DocumentObject)", key);
     }
 
     public void setPropertyValue(DocumentObject object, int key, DocumentValue value) {
-        throw unknown(key);
+        throw unknown("setPropertyValue(DocumentObject)", key);
     }
 
     protected void initPropertyValue(DocumentObject object, int key, DocumentValue value) {
-        throw unknown(key);
+        throw unknown("initPropertyValue(DocumentObject)", key);
     }
 
     public DocumentValue readPropertyValue(DocumentObject object, int key) {
-        throw unknown(key);
+        throw unknown("readPropertyValue(DocumentObject)", key);
     }
 }
